The three constructors of this composable lambda each repeat the same five field assignments, differing only in the kind number and in which argument becomes content. The switch in invoke also repeats the same return in every branch. Collapse the repetition so each kind's intent stands out, without changing behaviour.

Today each public constructor writes kind, content, value, changed and mask by hand. The only real differences between them are the constant stored in kind and which parameter lands in content: the title String, the text String, or the Modifier. The remaining assignments copy value, changed and mask straight across, nine lines that say nothing new. Because the three signatures are told apart only by parameter order, it is easy to swap changed and mask when editing one of them, and the repetition hides such a slip. In invoke, each of the three branches ends with its own return of kotlin.Unit.INSTANCE, although the result never depends on the kind.

I want one private constructor taking kind, content, value, changed and mask, and the three public constructors each reduced to a single this(...) call with their kind constant. The private one has five parameters, so it cannot clash with the public four-parameter overloads, and callers resolve exactly as before. I prefer this to a static factory taking a kind argument because the public constructors are the existing entry points and must keep their signatures. In invoke, cases 0 and 1 end with break, and a single return follows the switch. The default branch is last, so it simply falls out of the switch. The casts, the intValue and getClass touches on number, and the flag arithmetic all stay as they are, so the comments about bit 0 remain true.

The fields stay public and final, and their values for every constructor are unchanged. For example, new TitleOrScreenLambda("Hi", 3, 4, 0) yields kind 0, content "Hi", value 3, changed 4 and mask 0 both now and afterwards, and invoke still passes 5 as the changed flags to Title. new TitleOrScreenLambda(7, 2, 1, modifier) still yields kind 2 with the Modifier in content, and OccupantsCount still receives changed 3 and mask 1.

A test should build one instance per constructor and check every field. It should also check that invoke returns Unit for each kind.

@@ -25,31 +25,27 @@
      * Kind 0 takes (String, int, int, int), and the title goes into content.
      */
     public TitleOrScreenLambda(String title, int value, int changed, int mask) {
-        this.kind = 0;
-        this.content = title;
-        this.value = value;
-        this.changed = changed;
-        this.mask = mask;
+        this(0, title, value, changed, mask);
     }
 
     /**
      * Kind 1 takes (int, int, String, int); the String in third place picks this constructor.
      */
     public TitleOrScreenLambda(int value, int changed, String text, int mask) {
-        this.kind = 1;
-        this.value = value;
-        this.changed = changed;
-        this.content = text;
-        this.mask = mask;
+        this(1, text, value, changed, mask);
     }
 
     /**
      * Kind 2 puts the Modifier last, so content then holds a Modifier, not text.
      */
     public TitleOrScreenLambda(int value, int changed, int mask, androidx.compose.ui.Modifier modifier) {
-        this.kind = 2;
+        this(2, modifier, value, changed, mask);
+    }
+
+    private TitleOrScreenLambda(int kind, Object content, int value, int changed, int mask) {
+        this.kind = kind;
+        this.content = content;
         this.value = value;
-        this.content = modifier;
         this.changed = changed;
         this.mask = mask;
     }
@@ -66,7 +62,7 @@
                 // Bit 0 is set, so changed 4 becomes 5.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TitleKt.Title((String) this.content, this.value, composer, updateChangedFlags, this.mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 number.getClass();
                 // Throws ClassCastException unless content is a String, which the kind 1
@@ -76,7 +72,7 @@
                 // value and changed are passed in that order ahead of text, with mask after the
                 // composer. Bit 0 is set on mask here.
                 HajjLecturesScreenKt.showDetailRow(this.value, this.changed, text, composer, rowMask);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Reached by kind 2 and by any unmatched kind, so content must be a androidx.compose.ui.Modifier.
             default:
                 number.getClass();
@@ -85,7 +81,7 @@
                 int formChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int formMask = this.mask;
                 FlightRoomAmenitiesFormKt.OccupantsCount(this.value, (androidx.compose.ui.Modifier) this.content, composer, formChanged, formMask);
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
